The analytics for the update-password page do not match what users do. Submitting with the keyboard's Done key sends the new password but records no continue event, while tapping the update button records one. The page event is also recorded again each time the page is rebuilt from its saved state, for example after a rotation. The funnel therefore shows too many page views and too few continues. Each visit should count as one page view, and both ways of submitting should record the same continue event. Submission itself must behave as it does today.

This page emits two events that belong together: `FR_NATIVE_PASSWORD_UPDATE_PAGE` when it appears and `FR_NATIVE_PASSWORD_UPDATE_CONTINUE` when the user moves on. Anyone who divides the second by the first gets a completion rate. In the present code both counts can be wrong, and they are wrong in opposite directions, so the rate comes out lower than what users really do.

The continue event is missing on one of the two submit paths. The `R.id.btUpdatePassword` branch in `onClick` logs the event and then calls `viewModel.submitUpdatedPassword()`. The editor action listener checks for `EditorInfo.IME_ACTION_DONE` and calls only `viewModel.submitUpdatedPassword()`. A user who types a password and taps the button produces one continue event. A user who types the same password and presses Done produces none, although the view model receives the same call.

The page event has the opposite problem. `onCreateView` logs it unconditionally, and Android calls `onCreateView` again whenever it rebuilds the fragment. If a user opens the page and rotates the device twice, and the activity is recreated each time, the present code records three page events for one visit. With the new code the first `onCreateView` records one event and the two rebuilds record nothing.

For the continue event I want a single private function, `submitPasswordUpdate`, that logs and then submits, with both paths calling it. Copying the logger call into the listener would also fix the count today, but the two paths already differ in the present code, and two copies could drift apart later. The order stays as the button has it now, with the event first and the submission second. The listener still returns `false`, so the editor's default handling of the action is unaffected.

Moving the event into the view model would be another way to cover both paths. I prefer to keep it in the fragment, because the fragment already logs the button's event itself. It would also mean checking whether the view model has other users, for no gain here.

For the page event, the obvious test is whether `savedInstanceState` is null. I do not want to rely on that alone. Whether a fragment that saved nothing of its own gets a non-null bundle back depends on the version of the fragment library, so the check could silently stop working. It would also confuse a rebuild with a return to the page. Writing an explicit boolean in `onSaveInstanceState` avoids both problems, because the fragment then reads back exactly what it stored.

The value I store is `view != null` rather than a constant `true`. If the page sits on the back stack when the state is saved, its view has been destroyed, so the flag is `false`. When the user later comes back, `onCreateView` logs the page event, which is right because the page is being shown again. If the page is on screen when the state is saved, the flag is `true` and the rebuild is treated as the same visit. A simple return from the back stack without any saved state also still logs, since `savedInstanceState?.getBoolean(KEY_PAGE_ON_SCREEN) != true` holds for a null bundle and for a missing key.

An instance field would not work for this. A rotation creates a new fragment object, so the field would start again at its initial value and the duplicate would remain. A field in the view model would survive the rotation, but it would also suppress the event on a genuine return from the back stack, and it would be lost if the system killed the process and restored the page. The saved bundle has the lifetime that the question needs. After such a process restore the page is also counted as the same visit, which I consider correct because the user never left it.

Only the logging becomes conditional in `onCreateView`. Inflating the binding and setting up the view model must still happen on every call, since each new view needs them. The override of `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept. The comment at the top of the file says that `onCreateView` logs a page event, which would be misleading without the rule about visits, so it needs new wording.

A test should use a recording event logger. Tapping the button and triggering `IME_ACTION_DONE` should each give exactly one continue event and one submission, while another action id should give neither. Launching the fragment and recreating it should leave one page event in total. Putting the page on the back stack, recreating the activity and then going back should add a second one, because that case is what separates `view != null` from a constant.

@@ -1,7 +1,9 @@
 /*
- * Hosts the update-password page. onCreateView logs a page event, inflates the binding and hands
- * it an UpdatePasswordViewModel that has already received the auth handler and parsed the node
- * collector. Clicks and the keyboard Done action are forwarded to the view model. Error callbacks
+ * Hosts the update-password page. onCreateView logs a page event once per visit, inflates the
+ * binding and hands it an UpdatePasswordViewModel that has already received the auth handler and
+ * parsed the node collector. A rebuild from saved state, such as a rotation, is the same visit.
+ * Clicks and the keyboard Done action are forwarded to the view model, and both ways of
+ * submitting the password log the same continue event. Error callbacks
  * from PageFragment are matched to a view-model error display, with an analytics event logged
  * first.
  */
@@ -55,10 +57,7 @@
         // Views are wired to this listener in onViewCreated; any other id is ignored.
         when (v?.id) {
             R.id.btUpdatePassword -> {
-                FRNative.eventLogger
-                    ?.onEventReceived(
-                        FRAnalyticsEvent.FR_NATIVE_PASSWORD_UPDATE_CONTINUE.value)
-                viewModel.submitUpdatedPassword()
+                submitPasswordUpdate()
             }
 
             R.id.ivVisible -> {
@@ -74,9 +73,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        FRNative.eventLogger
-            ?.onEventReceived(
-                FRAnalyticsEvent.FR_NATIVE_PASSWORD_UPDATE_PAGE.value)
+        // A page rebuilt while it was on screen is still the same visit, so its page event has
+        // already been recorded. The rest of the setup is needed for every new view.
+        if (savedInstanceState?.getBoolean(KEY_PAGE_ON_SCREEN) != true) {
+            FRNative.eventLogger
+                ?.onEventReceived(
+                    FRAnalyticsEvent.FR_NATIVE_PASSWORD_UPDATE_PAGE.value)
+        }
         val binding: FragmentUpdatePasswordBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_update_password,
@@ -91,6 +94,13 @@
         // Lets the binding observe LiveData against this fragment's lifecycle.
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view. Coming back from there shows the page
+        // again, so that case must not be marked as a visit that is still going on.
+        outState.putBoolean(KEY_PAGE_ON_SCREEN, view != null)
     }
 
     override fun onSpecialError(errorType: ErrorType) {
@@ -121,9 +131,27 @@
         requireView().findViewById<MaterialEditText>(R.id.etPassword)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.submitUpdatedPassword()
+                    submitPasswordUpdate()
                 }
                 false
             }
     }
+
+    /**
+     * Records the continue event and submits the new password. Shared by the update button and the
+     * keyboard Done action, so that both are counted alike.
+     */
+    private fun submitPasswordUpdate() {
+        FRNative.eventLogger
+            ?.onEventReceived(
+                FRAnalyticsEvent.FR_NATIVE_PASSWORD_UPDATE_CONTINUE.value)
+        viewModel.submitUpdatedPassword()
+    }
+
+    companion object {
+        /**
+         * Saved-state key telling whether the page had its view when the state was saved.
+         */
+        private const val KEY_PAGE_ON_SCREEN = "update_password_page_on_screen"
+    }
 }
